A refine channel can only show an icon that sits on our own image host. If the icon is already given as a complete web address, reading it back puts the image-host prefix in front of that address, and the result points nowhere useful. Handing an icon read from one channel to another breaks the same way. Channels should accept complete http and https addresses, in any letter case, and get them back untouched. Addresses that start with two slashes should come back as https. Plain paths and missing icons must keep giving what they give today.

The getter for the icon does one thing today: it returns `HTTPS_IMG_PY_STATIC + filterIcon`, whatever the field holds. That is right as long as every icon is a path on the image host. Nothing in the constructor or in `setFilterIcon` says that this is expected, and nothing checks it, so a complete address is accepted silently and only goes wrong when it is read.

With present behaviour, an icon of `pizza.png` gives the prefix followed by `pizza.png`, which is correct. An icon that begins with `https://`, names another host and ends in `/a.png` gives the prefix followed directly by that whole `https://` text. The original address ends up as a path on the image host, so the picture is almost certainly not found there.

The same flaw makes the accessor pair lopsided. Reading an icon yields a complete address, but passing that value to `setFilterIcon`, or to the constructor of a second channel, and reading it again yields the prefix twice. Code that builds one channel from another through the public accessors would hit this. Once complete addresses are recognised, the value that comes out can go back in and comes out the same.

I want the decision to live in `getFilterIcon`, not in the constructor and setter. There are two ways in and one way out, so deciding on the way out needs a single check and cannot be forgotten in one of them. It also means the field keeps exactly what it was given, so if instances are saved or passed around anywhere, their content does not change meaning. The filter channel buttons load `channel.filterIcon` directly, so they benefit without any change on their side.

An alternative would be a separate flag saying whether the icon is a path or an address. That would push the question onto every place that creates a channel, and the text already answers it. A separate getter for the raw value has a similar drawback: each view would have to choose which one to call. Recognising the start of the string is enough and keeps every signature as it is.

Three starts matter. `https://` and `http://` mark a complete address and the value is returned untouched. Two slashes mark an address that leaves the scheme open; an image loader has no page to inherit a scheme from, so I put `https:` in front, which matches the scheme of the existing prefix. Today such a value gets the whole prefix, so this is a visible change for anyone who passes a path with two leading slashes, and it is part of what is wanted.

Letter case needs a little care, because schemes are not case sensitive. An icon starting with `HTTPS://` should be treated like its lower-case twin and come back in the case it was given. I compare with `regionMatches` and its ignore-case argument instead of lower-casing the string, which avoids both a locale question and a needless copy. A string shorter than the scheme, such as `h`, simply does not match and stays a path.

A missing icon is the case to protect. At present null gives the prefix followed by `null`, and the method's comment says so. Odd as that is, it is documented, and the views may depend on getting a non-null string. The prefix comparison therefore answers false for null, and the value falls through to the last return with the same result as before. An empty string also falls through and gives the bare prefix, again as now.

I leave two neighbouring matters alone. A path with one leading slash still produces a doubled slash after the prefix, because the prefix ends in one; that is current behaviour, so I only describe the expected form where icons are handed in. A plain `http://` address is not upgraded to https either: the host may not serve it that way, and whether the app permits clear-text loading is a setting that would have to be checked elsewhere. The comments on the class, the field, the constructor, the getter and the setter need to state the wider contract, since the old wording speaks of a stored path only.

A test should pin down each branch through the getter. `pizza.png` gives the prefix plus `pizza.png`; an `https://` address, an `http://` address and one written `HTTPS://` each come back identical; a value starting with two slashes comes back with `https:` in front and nothing else altered; null still ends in `null`. One more case should read the icon of a channel, set it on another and compare the two results, once starting from a path and once from a complete address. It is worth running the inputs through both the constructor and `setFilterIcon`, so that a later move of the check cannot cover only one of them.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable refine channel and converts its key name into the web-service query
  * parameter it controls. Identity rests on the numeric id alone: equals and hashCode ignore name,
- * key and flags, so list lookups and removals match any channel with the same id.
+ * key and flags, so list lookups and removals match any channel with the same id. The icon may be
+ * given as a path on the image host or as a complete web address; reading it always gives a
+ * complete address.
  */
 package com.renretix.home.model;
 
@@ -15,7 +17,13 @@
     private static final String WITH_DISCOUNT = "withDiscount";
     private static final String WITH_STAMPS = "withStamps";
     private static final String HTTPS_IMG_PY_STATIC = "https://img.pystatic.com/";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTP_SCHEME = "http:";
+    private static final String AUTHORITY_START = "//";
 
+    /**
+     * The icon exactly as it was given; getFilterIcon turns it into an address.
+     */
     private String filterIcon;
     private int id;
     private String keyName;
@@ -23,6 +31,10 @@
     private boolean enabled = true;
     private String name;
 
+    /**
+     * The icon is either a path on the image host, without a leading slash, or a complete web
+     * address. It is kept as given and resolved by getFilterIcon.
+     */
     public ChannelForRefine(int id, String name, String keyName, String filterIcon) {
         this.id = id;
         this.name = name;
@@ -45,11 +57,33 @@
     }
 
     /**
-     * Adds the image-host prefix to the stored icon path; a null icon gives the prefix followed by
-     * "null".
+     * Gives the address to load the icon from. A complete http or https address is returned
+     * untouched, and one that starts with two slashes gets the https scheme. Anything else counts
+     * as a path and gets the image-host prefix; a null icon gives the prefix followed by "null".
      */
     public String getFilterIcon() {
+        if (isCompleteAddress(filterIcon)) {
+            return filterIcon;
+        }
+        if (startsWithIgnoreCase(filterIcon, AUTHORITY_START)) {
+            return HTTPS_SCHEME + filterIcon;
+        }
         return HTTPS_IMG_PY_STATIC + filterIcon;
+    }
+
+    /**
+     * Tells whether the icon names its own scheme and host, so that no prefix may be added.
+     */
+    private static boolean isCompleteAddress(final String icon) {
+        return startsWithIgnoreCase(icon, HTTPS_SCHEME + AUTHORITY_START)
+                || startsWithIgnoreCase(icon, HTTP_SCHEME + AUTHORITY_START);
+    }
+
+    /**
+     * Schemes are not case sensitive, so the comparison is not either. A null icon never matches.
+     */
+    private static boolean startsWithIgnoreCase(final String icon, final String prefix) {
+        return icon != null && icon.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public int getId() {
@@ -116,6 +150,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes the same forms as the constructor: a path on the image host or a complete web address.
+     * A value read from getFilterIcon can therefore be passed back in.
+     */
     public void setFilterIcon(final String filterImage) {
         this.filterIcon = filterImage;
     }
